The child stack helpers only ever build one kind of stack: the key is always the same and the system back always pops. A component that needs two stacks on one context, such as a main stack plus a filter or dialog stack, can't get the second one here, and neither can a component that handles back itself. Let Java callers choose the key and whether the stack reacts to back, for both the plain and the wrapped result. Existing calls must keep compiling and keep today's key and back behaviour, since saved navigation state may depend on the key.

Both stack helpers come down to a single call. createDefaultChildStack takes a context, a navigation, a serializer, an initial stack and a child factory, and hands them to ChildStacksKt.defaultChildStack together with two values the caller never sees: the literal "DefaultChildStack" and the literal true. createDefaultChildStack$default calls that method and puts the result in a ChildStackImpl. So there are two return shapes but only one configuration, and the two interesting settings are frozen inside one line.

The Javadoc already admits half of the problem. It says the key is constant and that a context needing a second stack must build it with another key, yet nothing in these helpers accepts another key. A Java caller who follows that advice has to bypass the helper and call the Kotlin function directly, repeating the argument order and the wrapping. The back flag is in the same position: the Kotlin function takes it, the helper fixes it, and the only traces for a caller are a mention in the file header and a sentence in the class comment.

A concrete case shows the gap. Suppose a component builds a main stack and a filter stack on the same context. Under the present lines both calls reach defaultChildStack with "DefaultChildStack" and true, whatever the caller intended, because no parameter influences either value. Decompose registers saved state by key within a context, so the second registration probably fails or collides with the first. Either way, the caller has no argument to change.

With the new methods the main stack is still built by the five-argument call and still passes "DefaultChildStack" and true. The filter stack is built by the longer form with, say, the key "FilterStack" and false, and exactly those two values reach defaultChildStack. The keys differ, so the two stacks no longer compete for one name, and the system back is left to the main stack. If the filter stack should pop on back as well, the caller passes true instead.

I want overloads and not a wider signature on the existing methods. MainComponentImpl and RootComponentImpl already call these helpers, and Java has no default arguments, so extra parameters on the existing methods would break those calls. The five-argument methods keep their parameter lists, and the seven-argument ones stand beside them. The two forms differ in the number of arguments, so the raw types cannot make a call ambiguous, even when a caller passes null for one of the generic parameters.

Another route would be to derive a key automatically, for example from the serializer or from a counter. I don't like either. The key probably names the saved navigation state, so it has to be the same after the process is recreated, and a counter depends on construction order. A name taken from the serializer would still clash when two stacks share a configuration type, and it would change the key existing stacks use today. An explicit string chosen by the caller is duller but predictable.

For parameter order I follow the Kotlin call visible in the return line: context, navigation, serializer, initial stack, key, back flag, child factory. Keeping the factory last suits Java callers who pass a lambda, and it means the helper's argument list reads the same as the call it makes. I considered a form that takes only the key, but that would leave the back flag implicit again in the case where it matters most, when two stacks are alive at once. Asking for both makes the caller decide.

The short createDefaultChildStack should go through the longer one, so there is a single place that talks to defaultChildStack. Its fixed key moves into a private constant with the same text. That constant deserves a comment, because it looks like a harmless label, and someone might rename it for tidiness without realising that state saved under the old name would probably no longer be found. The constant stays private: a caller building a second stack has no use for the one name it must avoid, and the Javadoc spells that name out.

The wrapped form needs the same treatment, or the option would be half finished. RootComponentImpl uses createDefaultChildStack$default, so a component written in that style would otherwise have to build the plain Value and wrap it by hand. The new wrapped overload passes all seven arguments to the plain one and puts the result in a ChildStackImpl, just as the short form does. The short wrapped form keeps its body, so it still arrives at the fixed key and at back handling through the short plain helper.

There are edge cases I deliberately leave to the caller. Passing "DefaultChildStack" to the long form is legal and gives the same stack as the short form, which is right for a component that only wants to turn back handling off. It is wrong only when the same context also uses the short form, and the helper cannot know that, so the Javadoc states the rule that keys must differ within one context. I add no check for a null or blank key, since these helpers validate none of their other arguments either.

Several comments become false or incomplete with this. The file header speaks of child stacks with a fixed key and back handling, which will be true only of the short forms. The Javadoc on the plain helper tells readers to use another key without saying where, and it can now point to the overload. The class comment describes the key and the back behaviour as the only configuration, so it gains a sentence on the longer forms. The wrapped helper's comment should say which key and back setting it implies.

A test should pin down the compatibility side first: a stack from the five-argument call uses the key "DefaultChildStack" and pops on back. Then it should build two stacks on one context, one short and one with its own key, and check that navigating in one leaves the other where it was. A third case builds a stack with the flag false, pushes a second configuration, dispatches back and expects the top child to stay. Running the last case through the wrapped overload too would catch a mistake in forwarding the two new arguments.

@@ -1,6 +1,7 @@
 /*
- * Provides Java entry points for two UI pieces: Decompose child stacks with a fixed key and back
- * handling, and a standings table row. The stack helpers hand every argument to the Kotlin
+ * Provides Java entry points for two UI pieces: Decompose child stacks, and a standings table row.
+ * The short stack helpers use a fixed key and handle the system back. The long ones take both
+ * settings from the caller, so one context can hold several stacks. All of them end in the Kotlin
  * defaultChildStack. ChildPane forwards the modifier and content to the Kotlin lazy column.
  * teamCard turns each argument's change state into 3-bit slots in two dirty words and skips the
  * row when all are unchanged. Otherwise it emits a row node holding a nested column node, with
@@ -46,6 +47,8 @@
  * "DefaultChildStack" (the first commit's TeamCardUi.defaultChildStack inlines the same call),
  * with the given serializer, initial stack and child factory; the system back pops the stack (the
  * first commit's back transformer carries handleBackButton = true: i8.o_2(4, true)).
+ * That key and back handling belong to the short forms. The overloads with key and handleBackButton
+ * build a further stack on the same context, or a stack that leaves the system back alone.
  * ChildPane is the code's lazy column (the statistics tables' rows, app.ui.roster.PlayerGroupContent):
  * foundation's LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
  * horizontalAlignment, flingBehavior, userScrollEnabled, content), here with the library's defaults
@@ -54,24 +57,59 @@
  * The first commit's TeamCardUi.java stays out of the build (a merged file of Compose internals).
  */
 public final class TeamCardUi {
+    /**
+     * Key of the stacks built without an explicit one. Navigation state may be saved under this
+     * text, so it must not change.
+     */
+    private static final String DEFAULT_STACK_KEY = "DefaultChildStack";
+
     private TeamCardUi() {
     }
 
     /**
-     * Raw types let Java callers pass any configuration type. The key is constant, so a context
-     * that needs a second stack must build it with another key.
+     * Raw types let Java callers pass any configuration type. The key is constant and the system
+     * back pops the stack. A context that needs a second stack must build it with another key,
+     * through the overload that takes key and handleBackButton.
      */
     public static Value createDefaultChildStack(ComponentContext context, StackNavigation navigation, KSerializer serializer,
                                                 Function0 initialStack, Function2 childFactory) {
-        return ChildStacksKt.defaultChildStack(context, navigation, serializer, initialStack, "DefaultChildStack", true, childFactory);
-    }
-
-    /**
-     * Builds the same stack and wraps it in ChildStackImpl. Every argument is still required.
+        return createDefaultChildStack(context, navigation, serializer, initialStack, DEFAULT_STACK_KEY, true, childFactory);
+    }
+
+    /**
+     * Builds a child stack under the caller's own key. The parameters stand in the order of the
+     * Kotlin defaultChildStack.
+     *
+     * @param key names the stack within its context. Stacks on one context need different keys, and
+     *            "DefaultChildStack" is taken when the context also uses the short form. The key
+     *            should be the same on every start, so that saved state can be found again.
+     * @param handleBackButton true lets the system back pop this stack. false leaves the system
+     *                         back to another stack or to the component itself.
+     */
+    public static Value createDefaultChildStack(ComponentContext context, StackNavigation navigation, KSerializer serializer,
+                                                Function0 initialStack, String key, boolean handleBackButton,
+                                                Function2 childFactory) {
+        return ChildStacksKt.defaultChildStack(context, navigation, serializer, initialStack, key, handleBackButton, childFactory);
+    }
+
+    /**
+     * Builds the same stack, with the constant key and back handling, and wraps it in
+     * ChildStackImpl. Every argument is still required.
      */
     public static ChildStackImpl createDefaultChildStack$default(ComponentContext context, StackNavigation navigation, KSerializer serializer,
                                                                  Function0 initialStack, Function2 childFactory) {
         return new ChildStackImpl(createDefaultChildStack(context, navigation, serializer, initialStack, childFactory));
+    }
+
+    /**
+     * Builds the stack under the caller's own key and wraps it in ChildStackImpl. key and
+     * handleBackButton mean the same as in the unwrapped overload.
+     */
+    public static ChildStackImpl createDefaultChildStack$default(ComponentContext context, StackNavigation navigation, KSerializer serializer,
+                                                                 Function0 initialStack, String key, boolean handleBackButton,
+                                                                 Function2 childFactory) {
+        return new ChildStackImpl(
+                createDefaultChildStack(context, navigation, serializer, initialStack, key, handleBackButton, childFactory));
     }
 
     /**
